The account name screen closes itself in only one way: a click on the header's left button. That button sits at the top of the screen, which is awkward to reach one-handed. Let the user also leave by swiping a single finger rightwards from the left edge. The screen should close when the finger lifts, and only after a clear, mostly horizontal swipe, so that scrolling, short drags and touches starting elsewhere behave as they do today. A completed swipe must not also click whatever was under the finger. The header button keeps working as before.

The comment at the top of the file states the screen's job: it shows the account name screen and finishes it when the header's left button is clicked. The class declares no touch handling next to getLayoutResId, so a drag across the screen is only ever ordinary input for the views. A user who wants to leave without reaching for the header depends on whatever the device offers. BaseActivity probably adds no swipe of its own, but that should be checked first, because two recognisers for the same gesture would be confusing.

The recogniser has to see touches wherever they land, including on views that consume them. A touch listener on one view, such as the header, would only hear about touches on that view. Overriding dispatchTouchEvent in the activity puts the check ahead of all the views, and it needs nothing from the layout. The class already overrides many activity callbacks, so one more fits its shape. I keep the parameter nullable, and a null event simply goes on to super.

I considered GestureDetector and its fling callback. A fling is judged by velocity, though, so a slow but deliberate swipe would be missed, and the starting edge would still need a check of its own. Comparing the down position with the up position is shorter and easier to reason about. The state amounts to two floats and a flag: swipeDownX, swipeDownY and trackingBackSwipe. The down event sets all three, and the flag tells whether the gesture still qualifies.

Three conditions decide a swipe. It must start within 24dp of the window's left edge, travel at least 96dp to the right, and move more than twice as far horizontally as vertically. Both distances are multiplied by the display density, so they feel alike on different screens. The narrow starting strip matters most, because it leaves horizontal drags in the middle of the screen, such as selecting text, entirely alone. The decision is made when the finger lifts, so a user who changes their mind can drag back to the left and stay on the screen.

At density 2 the edge strip is 48 pixels wide and the required distance is 192 pixels. Take a finger that goes down at (20, 600) and lifts at (260, 640). Today every one of those events goes to the views and the activity itself does nothing with them. With the new code the down position is inside the strip, the horizontal travel is 240, and the vertical travel is 40. Since 240 is at least 192 and more than 80, the activity finishes.

Now take a finger that goes down at (20, 300) and lifts at (240, 900), which is a scroll that drifts sideways. The horizontal travel of 220 passes the distance check, but twice the vertical travel is 1200, so isBackSwipe returns false and the release reaches super unchanged. The same happens to a short drag from (20, 600) to (120, 610), because 100 is below 192. A gesture that goes down at x = 300 is never tracked, however far it moves.

By the time a swipe is recognised, the views have already received the down and move events. If I swallowed the release, a view could stay pressed; if I passed it on, a wide view under the whole path could treat it as a click. So I copy the event, turn the copy into ACTION_CANCEL, send that through super.dispatchTouchEvent and recycle it before calling finish. That makes one sentence in the top comment untrue, the one saying that every override passes through to BaseActivity, so the comment has to describe this exception as well as the second way of leaving.

A second finger ends tracking through ACTION_POINTER_DOWN, so a pinch that begins at the edge cannot close the screen. An ACTION_CANCEL ends it too. That covers devices whose own back gesture takes over an edge touch, since the system then cancels the app's touch stream and the screen is not asked to close twice. The flag is also cleared on release, and each new down event sets it afresh. I leave the swipe tied to the left edge in every layout direction, because it stands in for the header's left button.

A test should dispatch event sequences to the activity and check isFinishing. The useful cases are a qualifying swipe, one that starts just outside the strip, one just short of the distance, a mostly vertical one, one interrupted by a second finger and one that is cancelled. It should also confirm that a clickable view under a completed swipe gets a cancel and no click, while a plain tap inside the strip still clicks.

@@ -1,13 +1,15 @@
 /*
- * Shows the account name screen and finishes it when the header's left button is clicked. Every
- * override passes through to BaseActivity, and QAPM performance hooks keyed by javaClass.name run
- * around that call. Placing a hook before super and another after it is what lets the recorded
- * time include the base class's work.
+ * Shows the account name screen and finishes it when the header's left button is clicked or when
+ * one finger swipes in from the left edge. Every override passes through to BaseActivity, except
+ * that dispatchTouchEvent hands it a cancel in place of the release that completes a swipe. QAPM
+ * performance hooks keyed by javaClass.name run around the lifecycle and key calls. Placing a hook
+ * before super and another after it is what lets the recorded time include the base class's work.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.profile
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import com.tencent.qapmsdk.impl.background.QAPMApplicationStateMonitor
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
@@ -16,8 +18,19 @@
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.sdk.base.widget.HeaderView
+import kotlin.math.abs
 
 class ProfileNickNameActivity : BaseActivity() {
+    companion object {
+        private const val BACK_SWIPE_EDGE_DP = 24
+        private const val BACK_SWIPE_DISTANCE_DP = 96
+    }
+
+    // Where the current gesture went down, and whether it can still become a back swipe.
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var trackingBackSwipe = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_name
     }
@@ -35,6 +48,42 @@
                 QAPMActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && isBackSwipe(ev)) {
+            // The views have already seen the down event. Cancelling it keeps the release from
+            // also clicking whatever is under the finger.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            finish()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true only for the release that completes a swipe from the left edge.
+    private fun isBackSwipe(ev: MotionEvent): Boolean {
+        val density = resources.displayMetrics.density
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                trackingBackSwipe = ev.x <= BACK_SWIPE_EDGE_DP * density
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingBackSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val tracked = trackingBackSwipe
+                trackingBackSwipe = false
+                val dx = ev.x - swipeDownX
+                val dy = abs(ev.y - swipeDownY)
+                // Mostly horizontal, so that a scroll that drifts sideways does not count.
+                return tracked && dx >= BACK_SWIPE_DISTANCE_DP * density && dx > 2 * dy
+            }
+        }
+        return false
     }
 
 
